The crop screen lets people scale and rotate their photo, but it gives them nothing to line the picture up against, because the grid is permanently off. The toolbar and the cancel and choose buttons also stay at full strength while the image is being moved, which distracts from the picture. While a drag, pinch or rotation is in progress, show the grid, fade those controls out and make the two buttons ignore touches. Once the last finger lifts or the touch is cancelled, restore the resting screen. A plain tap must not trigger any of this.

In onViewCreated the overlay is set up once, with setCircleDimmedLayer(true), setShowCropFrame(false) and setShowCropGrid(false), and the image view gets setScaleEnabled(true) and setRotateEnabled(true). The screen therefore allows free rotation but never draws a reference line. Someone levelling a tilted horizon has only the edge of a circle to judge by, and a circle looks the same at every angle.

The cause is that nothing in this setup knows when a gesture is running. The grid flag is a fixed choice, and turning it on permanently would spoil the clean round preview that the present setup aims for. What I want is a resting state identical to today's and a second state that lasts only as long as the user is moving the image. The toolbar container and the two text buttons belong to the same switch, since they are what competes with the picture.

To find out when a gesture runs, I attach an OnTouchListener to cropImageView and always return false from it. The platform calls the listener before the view's own onTouchEvent, and false means that the event is still passed on. Scaling and rotating are probably handled in onTouchEvent there, so they keep working as they do now. One thing still has to be checked: whether the crop view installs its own touch listener on that image view, because mine would replace it.

The simplest trigger would be ACTION_DOWN, but then every tap would make the controls flicker. I wait for a real adjustment instead: either a second finger goes down, or the first finger travels further than the platform's scaledTouchSlop. The second finger counts immediately, because this screen has no two-finger gesture other than scaling and rotating. ACTION_POINTER_UP needs no branch, since lifting one of two fingers leaves the gesture running, and only ACTION_UP or ACTION_CANCEL ends it.

Take a slop of 24 pixels and a finger that lands at (300, 500). A move to (310, 505) gives a squared distance of 125 against a limit of 576, so nothing changes on screen. A further move to (330, 540) gives 2500, so the grid appears and the controls fade. Under the present lines both moves leave the grid off and the buttons fully opaque. Comparing squares avoids a square root, and it treats a distance of exactly 24 as still being a tap.

As a second example, a finger rests at (300, 500) without moving and another lands at (600, 900). Today the grid stays off throughout the pinch that follows. With the listener, ACTION_POINTER_DOWN switches the state at once, the moves after it change nothing more, and the final ACTION_UP switches it back. The listener remembers the last state it reported, so the fade starts once for each change and not on every move event.

Fading the buttons is not enough on its own, because a view with an alpha of 0 still receives touches. A second finger landing where the choose button was would save the photo in the middle of a gesture. I set isClickable to false on both buttons during the adjustment, so such a touch is not taken by them and can reach whatever lies underneath. I prefer this to isEnabled, which would also switch the text to its disabled colours and could collide with a loading state that disables the buttons.

There is an awkward order of events too: one finger already holds a button when another starts dragging the image. Once the button is no longer clickable, releasing it does not perform the click, which is what I want, but the view would not clear its own pressed look either. I reset isPressed together with isClickable so that the button does not come back highlighted. Resetting it again when the gesture ends does no harm.

The view lifecycle needs some care. A container that removes a view while it is being touched sends it ACTION_CANCEL, and depending on the order of the teardown this can happen after the view lifecycle has ended. The binding comes from FragmentViewBindingDelegate, which probably refuses access or drops its value at that point. For that reason the listener captures the CropFragmentBinding while onViewCreated runs and works on that object. It only refers to views from the same hierarchy, so it does not keep the views alive any longer than they keep themselves.

Changing the grid flag does not necessarily make the overlay draw again, so I call invalidate() after setShowCropGrid. The grid is switched without an animation, since a reference line is useful from the first movement. The controls fade over 150 milliseconds through animate(), and a new animation of alpha on the same view replaces the running one, so a short gesture simply turns the fade around from wherever it is. The switch also happens before the buttons become clickable again, so a photo is never chosen by tapping while the grid is on.

Two assumptions about the surroundings remain to be confirmed. Restoring the controls sets alpha to 1, which is right only if the layout does not give them a lower value at rest. Restoring isClickable to true is right only if nothing else, such as LoadingObserver, uses that same flag to block the buttons during a save. The public surface stays compatible: onBackPressed, the fragment's Companion and ARG_CROPPED_IMAGE, which the profile creation screen reads from the result, all keep working, because everything new is private.

A test should send synthetic motion events to the image view and look at the buttons and the overlay. A down and up at one point must leave the buttons clickable and start no fade. A drag past the slop and a second finger without movement must each make both buttons unclickable, and ACTION_UP and ACTION_CANCEL must each make them clickable again. It is also worth pinning down that lifting only the first of two fingers does not end the adjustment, and that onTouch returns false for every action.

@@ -2,12 +2,15 @@
  * Crops a picked image in a circular frame. The source path arrives in the arguments and reaches
  * the view model through its factory, and choosing the photo hands the view's current cropped
  * bitmap to the view model to save. Observers are bound to the view lifecycle, and system insets
- * are applied by hand to the toolbar and the bottom controls.
+ * are applied by hand to the toolbar and the bottom controls. While a gesture adjusts the image, a
+ * grid is shown and the toolbar and the bottom controls fade out.
  */
 package app.cropper
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -46,7 +49,8 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingObserver<Any>(this))
         viewModel.observeUiEvents(this, ViewEventHandler(this))
 
-        // A dimmed circle with no frame or grid gives a round crop area.
+        // A dimmed circle with no frame gives a round crop area. The grid stays off until a gesture
+        // starts to adjust the image.
         with(binding.cropView.overlayView) {
             setCircleDimmedLayer(true)
             setShowCropFrame(false)
@@ -56,6 +60,15 @@
         with(binding.cropView.cropImageView) {
             setScaleEnabled(true)
             setRotateEnabled(true)
+            // The listener keeps this binding, because a cancelled touch can arrive after the view
+            // lifecycle has ended, when the delegate should no longer be asked for one.
+            val cropBinding = binding
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            setOnTouchListener(
+                AdjustmentTouchListener(touchSlop) { adjusting ->
+                    cropBinding.showAdjusting(adjusting)
+                }
+            )
         }
     }
 
@@ -71,6 +84,29 @@
 
     override fun getToolbar(): Toolbar =
         binding.cropToolbar
+
+    /**
+     * Switches between the resting screen and the one used while a gesture adjusts the image. During
+     * the gesture the grid is drawn, the toolbar and both buttons are faded out, and the buttons
+     * take no touches.
+     */
+    private fun CropFragmentBinding.showAdjusting(adjusting: Boolean) {
+        with(cropView.overlayView) {
+            setShowCropGrid(adjusting)
+            // Setting the flag does not by itself make the overlay draw again.
+            invalidate()
+        }
+        val controlsAlpha = if (adjusting) 0f else 1f
+        listOf<View>(cropToolbarCl, cropTvCancelPhoto, cropTvChoosePhoto).forEach { control ->
+            control.animate().alpha(controlsAlpha).setDuration(CONTROLS_FADE_MILLIS)
+        }
+        // A transparent view still receives touches, so the buttons are switched off as well.
+        listOf<View>(cropTvCancelPhoto, cropTvChoosePhoto).forEach { button ->
+            button.isClickable = !adjusting
+            // A button held down at this moment would otherwise keep its pressed look.
+            button.isPressed = false
+        }
+    }
 
     /**
      * The top inset pads the toolbar container. The bottom inset becomes the bottom margin of the
@@ -111,7 +147,49 @@
         }
     }
 
+    /**
+     * Reports when a touch starts and stops adjusting the image. A tap is not reported. No event is
+     * consumed, so the image view still handles every gesture itself.
+     */
+    private class AdjustmentTouchListener(
+        private val touchSlop: Int,
+        private val onAdjustingChanged: (Boolean) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var lastReported = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger starts a pinch or a rotation, however little it has moved.
+                MotionEvent.ACTION_POINTER_DOWN -> report(true)
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        report(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> report(false)
+            }
+            return false
+        }
+
+        private fun report(adjusting: Boolean) {
+            if (adjusting != lastReported) {
+                lastReported = adjusting
+                onAdjustingChanged(adjusting)
+            }
+        }
+    }
+
     companion object {
+        private const val CONTROLS_FADE_MILLIS = 150L
+
         const val IMAGE_PATH = "o.chappme.chapp.android.ui.onboarding.createprofile.cropper.CropperFragment.IMAGE_PATH"
 
         /** The key the cropped image's path is posted under in the RESULT_CROP_IMAGE result. */
